Carousel slides that open a web page with the user's id and token only work when their link has no query of its own. If the link already carries parameters, the result holds two question marks and the page probably misreads them. Let such slides carry their own parameters, for instance a campaign source, alongside the user's id and token. Links without a query must open exactly as today.

The web page address for this kind of slide is built by taking the slide's info and always gluing "?tk_userid=", the user id, "&tk_token=" and the token onto it. That assumes the info is a bare address. Nothing looks at whether it already has a query, so anyone configuring a slide cannot pass a parameter of their own to the page without spoiling the ones added here.

With user id 7 and token ab, info "page" gives "page?tk_userid=7&tk_token=ab", which is fine and must stay. Info "page?from=home" gives "page?from=home?tk_userid=7&tk_token=ab" today. A usual query parser reads that as from being "home?tk_userid=7", with no tk_userid at all, so the page probably treats the visitor as unknown. With the new lines the same info gives "page?from=home&tk_userid=7&tk_token=ab", and all three parameters arrive separately.

I put the joining into a small private method on the listener, because the choice of separator needs a few conditions and would crowd the switch branch. Using Uri.Builder from the platform is the obvious alternative, but it encodes the values it appends, and the present code passes the id and token as they are. If either ever holds a character that needs escaping, links that work now would come out different. Picking only the separator keeps the parameter names, their order and their raw values as they stand.

Two endings need care. Info "page?" or "page?from=home&" already ends in a separator, so nothing more goes in between; "page?" then gives "page?tk_userid=7&tk_token=ab" rather than a doubled question mark. A link with a "#" is the subtler case. A page that routes on the part after it, such as "page#/home", may well read its parameters from there, and today the user parameters land at the very end. So I only count a question mark that comes after the "#", if there is one. "page#/home" and "page?x=1#/home" therefore still get "?tk_userid=" at the end as now, while "page#/home?x=1" gets "&tk_userid=". Moving parameters in front of the "#" would be a different behaviour and nobody needs it for this. A null info also deserves a thought: string concatenation turns it into the text "null" today instead of throwing, so the method checks for null before searching and keeps that result.

Nothing else about the launch has to change: the title extra, the url extra key and UrlTypeActivity stay the same. HomeShowFragment creates the listener with just itself as argument, and that keeps working since the constructor is untouched. A test should pin the exact url extra for "page", "page?from=home", "page?", "page?from=home&", "page#/home" and "page#/home?x=1". The first and fifth matter most, because they guard the addresses that must not move.

@@ -47,6 +47,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Appends the user id and token to a slide's link as query parameters. A link that already
+     * has a query keeps its own parameters, and the user parameters follow them.
+     */
+    private String appendUserParams(String link) {
+        String separator;
+        // Only a '?' after any '#' counts, because the parameters go at the very end of the link
+        // and a page that routes on its fragment may read them from there.
+        if (link == null || link.indexOf('?', link.indexOf('#') + 1) < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            // The link already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "tk_userid=" + fragment.userId + "&tk_token=" + fragment.userToken;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -72,8 +91,9 @@
 
                 intent.putExtra("title", fragment.imgBean.getData().getFocus_swiper().getData().get(position).getTitle());
                 // The user id and token are appended as query parameters; for example, info "page"
-                // with id 7 and token ab gives "page?tk_userid=7&tk_token=ab".
-                intent.putExtra("url", fragment.imgBean.getData().getFocus_swiper().getData().get(position).getInfo() + "?tk_userid=" + fragment.userId + "&tk_token=" + fragment.userToken);
+                // with id 7 and token ab gives "page?tk_userid=7&tk_token=ab", and info
+                // "page?from=home" gives "page?from=home&tk_userid=7&tk_token=ab".
+                intent.putExtra("url", appendUserParams(fragment.imgBean.getData().getFocus_swiper().getData().get(position).getInfo()));
                 intent.setClass(fragment.getActivity(), UrlTypeActivity.class);
                 fragment.startActivity(intent);
                 break;
